The four public path helpers for pictures, voice notes, contents and content types each repeat the same code: look up an external files directory, add a slash, then add the cached file name for the url. Only the directory name differs. Any change to how these paths are built has to be made four times and can drift. They should share one way of building the path, with every returned path staying exactly as it is today.

Today getPicturePath, getVoiceNotePath, getContentPath and getContentTypePath all have the same body. Each one calls context.getExternalFilesDir with a fixed directory name, concatenates "/", then concatenates ImageManager.getInstance().getCachedFile(url), and returns the result through a local variable. The only thing that varies is the directory string: "kotg/content/pictures", "kotg/content/voice_note", "kotg/content/contents" or "kotg/content/contentType". Many places in the program depend on these strings, for example avatar loading, note uploads, voice note uploads and database restore. Four copies of the join are a trap. If someone changes the separator or how the cached name is looked up in one of them, a file may be written under one path and read back under another.

I plan to add one private method that takes the directory type and the url and does the concatenation. Each public helper then becomes a one-line call with its own directory name. I keep the directory names as literals at each call rather than moving them into constants. That way each public method still shows which folder it uses, and the change stays limited to removing the duplicated join. getTempPath and getTempDir do not change. They use internal storage through getFilesDir and build the path differently, and that difference is documented. Forcing them into the same helper would hide it.

The new method has to produce exactly the same string. Java string concatenation of the File returned by getExternalFilesDir uses its toString. If the platform returns null, for example because external storage is unavailable, the current code returns "null/" followed by the cached name. The helper uses the same expression, so that case comes out the same. I do not add a null check here, because callers may depend on the current behaviour and the task only asks for one shared implementation. The Context is still the one kept from the first getOrCreate call, since the helper reads the same field.

Take a url whose cached name is c1, with the pictures directory resolving to D. Today getPicturePath returns D + "/" + "c1", which is "D/c1". With the shared method it calls getExternalCachedPath("kotg/content/pictures", url) and gets the same "D/c1". For getContentTypePath with cached name c2 and directory E, the result is "E/c2" both before and after. None of the public names or signatures change, so existing calls such as getContentPath(task.url) and getPicturePath(account.avatar) compile and behave as they do now.

A test should check that each of the four helpers returns exactly the directory path, a slash, and the cached file name for the same url, with each helper using its own directory name. It should also check that getTempPath still builds its path from getTempDir under internal storage.

@@ -118,9 +118,16 @@
 	}
 	
 	public String getPicturePath(String picUrl) {
-		String path = context.getExternalFilesDir("kotg/content/pictures") + "/"
-			+ ImageManager.getInstance().getCachedFile(picUrl);
-		return path;
+		return getExternalCachedPath("kotg/content/pictures", picUrl);
+	}
+
+	/**
+	 * Joins the external files directory of the given type with the cached file name for url.
+	 * Every external path helper goes through here so they all build paths the same way.
+	 */
+	private String getExternalCachedPath(String dirType, String url) {
+		return context.getExternalFilesDir(dirType) + "/"
+			+ ImageManager.getInstance().getCachedFile(url);
 	}
 
 	/**
@@ -153,15 +160,11 @@
 	}
 	
 	public String getVoiceNotePath(String url) {
-		String path = context.getExternalFilesDir("kotg/content/voice_note") + "/"
-			+ ImageManager.getInstance().getCachedFile(url);
-		return path;
+		return getExternalCachedPath("kotg/content/voice_note", url);
 	}
 	
 	public String getContentPath(String url) {
-		String path = context.getExternalFilesDir("kotg/content/contents") + "/"
-			+ ImageManager.getInstance().getCachedFile(url);
-		return path;
+		return getExternalCachedPath("kotg/content/contents", url);
 	}
 	
 	public void clear() {
@@ -172,9 +175,7 @@
 	}
 	
 	public String getContentTypePath(String url) {
-		String path = context.getExternalFilesDir("kotg/content/contentType") + "/"
-			+ ImageManager.getInstance().getCachedFile(url);
-		return path;
+		return getExternalCachedPath("kotg/content/contentType", url);
 	}
 	
 	public DownloadTask next() {
